The registry interface only lets callers search the equipment list by text. Areas, companies and operators can only be fetched page by page, so any screen that wants to find "the operator whose name contains X" has to pull every page for the mine and filter on the device. That is slow on large mines and wastes data on poor site connections. We want areas, companies and operators to accept the same optional text filter the equipment list already takes. Existing calls and the requests they send must stay exactly as they are.

Today the interface has one list query that narrows by text. getEquipmentList takes a String q annotated @Query("q") between active and the X-Mine-Id header, and its comment says a null q is left out the same way a null limit is. The three other mine-scoped lists, getAreas, getCompanies and getOperators, share that exact shape apart from q: a primitive boolean active, the X-Mine-Id header, and boxed limit and offset. None of them can say "only the ones matching this text", so a caller that wants a match has to page through everything and filter locally.

The obvious fix that the code suggests is to add a q parameter to the three existing methods. I am not doing that. These are plain Java interface methods with a trailing Continuation, and inserting a parameter changes their arity. Every call site would break. OperatorListLoader is built around this interface and most likely calls getOperators with its current arguments. Retrofit also does not allow two methods with the same name and different parameters to be told apart by annotation alone in a way that callers would find pleasant. So the existing methods stay exactly as they are, and I add a separate search method next to each.

The new methods are searchAreas, searchCompanies and searchOperators. Each hits the same path as its list counterpart and returns the same DTO wrapper: AreaListResponseDto, CompanyListResponseDto and OperatorListResponseDto. They keep the parameter order of getEquipmentList, which is active, q, mineId, limit, offset and then the continuation. A caller who already knows the equipment search can use these without looking anything up. Because the response types are the same, whatever code already unwraps a page of operators can unwrap a search result unchanged.

I considered a single generic search method that takes the path as a @Path segment. I rejected it. It would lose the typed response, since each list has its own DTO. It would also weaken the per-endpoint documentation this file relies on, where a method's comment explains its own quirks about headers and the active filter.

The null handling follows what the file already documents. A null q is left out, just like a null limit or offset, so searchOperators(true, null, "m1", 20, 0) sends exactly what getOperators(true, "m1", 20, 0) sends. That request is /api/v1/registry/operators?active=true&limit=20&offset=0 with X-Mine-Id: m1. With a value, searchOperators(true, "drill", "m1", 20, 0) sends ?active=true&q=drill&limit=20&offset=0 with the same header. Today there is no way to produce the q part for operators at all. Retrofit encodes the q value as a query parameter value, so text with spaces or symbols needs no escaping by the caller. The boolean active is still always sent, as in the list methods.

One assumption needs checking against the server. I am relying on the areas, companies and operators endpoints honouring q the way the equipment endpoint does. That is probably true if they share a list handler, but it still has to be confirmed. If a server ignores unknown query parameters, an unsupported q quietly returns the unfiltered page. Callers should therefore not treat a search result as proof that every item matches. I say so briefly in the searchAreas comment.

The header comment at the top describes the interface as covering paged lists and single records by id. With the new methods that description is incomplete, so I extend it to mention text searches over the mine-scoped lists. The rest of the header about X-Mine-Id stays accurate, because all three new methods take that header. Nothing else in the file changes. getChecklistItems, getCodes, getEquipmentTypes and getMines keep their signatures, and so do the two by-id lookups. RegistryCache's calls to getEquipmentById and getEquipmentTypes are therefore unaffected.

A test should run these methods through a Retrofit instance backed by a mock web server. It should assert three things. First, q appears as its own parameter after active and before limit. Second, a null q produces a URL identical to the matching list method's. Third, X-Mine-Id is sent on all three. For operators, searchOperators(false, "a b", "m2", null, null) should give active=false and an encoded q, with no limit or offset.

@@ -1,6 +1,7 @@
 /*
- * Retrofit suspend queries of the registry, covering paged lists and single records looked up by
- * id. Each result arrives as the HTTP Response wrapping the matching DTO. Calls scoped to a mine
+ * Retrofit suspend queries of the registry, covering paged lists, text searches over the
+ * mine-scoped lists, and single records looked up by id. Each result arrives as the HTTP Response
+ * wrapping the matching DTO. Calls scoped to a mine
  * take it in the X-Mine-Id header, and the other calls leave that header out.
  */
 package app.api;
@@ -34,6 +35,14 @@
     Object getAreas(@Query("active") boolean active, @Header("X-Mine-Id") String mineId, @Query("limit") Integer limit, @Query("offset") Integer offset, Continuation<? super Response<AreaListResponseDto>> continuation);
 
     /**
+     * Same request as getAreas with q added as its own query parameter, in the order used by
+     * getEquipmentList. A null q is left out, giving exactly the getAreas request. A server that
+     * does not filter on q returns the plain page, so callers should not assume every item matches.
+     */
+    @GET("/api/v1/registry/areas")
+    Object searchAreas(@Query("active") boolean active, @Query("q") String q, @Header("X-Mine-Id") String mineId, @Query("limit") Integer limit, @Query("offset") Integer offset, Continuation<? super Response<AreaListResponseDto>> continuation);
+
+    /**
      * Unlike areas, checklist items are not scoped by a mine header.
      */
     @GET("/api/v1/registry/checklist-items")
@@ -47,6 +56,13 @@
 
     @GET("/api/v1/registry/companies")
     Object getCompanies(@Query("active") boolean active, @Header("X-Mine-Id") String mineId, @Query("limit") Integer limit, @Query("offset") Integer offset, Continuation<? super Response<CompanyListResponseDto>> continuation);
+
+    /**
+     * Same request as getCompanies with q added as its own query parameter. A null q is left out,
+     * giving exactly the getCompanies request.
+     */
+    @GET("/api/v1/registry/companies")
+    Object searchCompanies(@Query("active") boolean active, @Query("q") String q, @Header("X-Mine-Id") String mineId, @Query("limit") Integer limit, @Query("offset") Integer offset, Continuation<? super Response<CompanyListResponseDto>> continuation);
 
     @GET("/api/v1/registry/equipment/{id}")
     Object getEquipmentById(@Path("id") String id, Continuation<? super Response<EquipmentDto>> continuation);
@@ -82,4 +98,11 @@
 
     @GET("/api/v1/registry/operators")
     Object getOperators(@Query("active") boolean active, @Header("X-Mine-Id") String mineId, @Query("limit") Integer limit, @Query("offset") Integer offset, Continuation<? super Response<OperatorListResponseDto>> continuation);
+
+    /**
+     * Same request as getOperators with q added as its own query parameter. A null q is left out,
+     * giving exactly the getOperators request.
+     */
+    @GET("/api/v1/registry/operators")
+    Object searchOperators(@Query("active") boolean active, @Query("q") String q, @Header("X-Mine-Id") String mineId, @Query("limit") Integer limit, @Query("offset") Integer offset, Continuation<? super Response<OperatorListResponseDto>> continuation);
 }
